The people-choosing screen sends first-page queries and next-page queries to the same endpoint, but it never tells apart replies to the current query from replies to an older one. If the user starts a new search while an earlier page or first-page request is still pending, the older reply can arrive last and either replace the new list or be appended to it as a further page. A pending page request also blocks paging for the new query. Replies that belong to a superseded query should be ignored. A new query should not be held back by a page request left over from the previous one.

Today loadPeople and loadPeoplePage each build a JSON body, show the activity's dialog and post to check/queryForZb. loadPeople binds its result with bindPeople, and loadPeoplePage binds with bindPeopleAppoint. Neither callback checks whether the request it answers is still the one the screen cares about. The only coordination is the loading flag. loadPeoplePage sets it and clears it in both handleResponse and onError, and loadPeople neither reads nor changes it, as the field's own comment says.

That leaves two races. The first is between first-page requests. When the user runs a search and then quickly runs another, two loadPeople calls are in flight. Whichever reply arrives last goes to bindPeople, so an older keyword's list can overwrite the newer one. The second is between a page request and a new query. The fragment pages by passing userAdapter.getItemCount() as the offset. Suppose it has asked for offset "10" under the old query, and the user then triggers loadPeople, which asks for offset "0". If the page reply comes back after the first-page reply, bindPeopleAppoint appends rows 10 to 19 of the old query to the new list. Until that stale reply lands, loading stays true, so any scroll under the new query is silently ignored.

The cause is that a query has no identity. I want each loadPeople call to open a new query and every callback to know which query it belongs to. A plain int counter does this. loadPeople increments it and captures the new value in a final local. loadPeoplePage captures the current value without incrementing, because a page continues the current query rather than starting one. Each callback compares its captured value with the field. If they differ, the reply is superseded and the callback returns without binding. OkHttpUtils probably delivers callbacks on the main thread, and the loads are started from the activity and fragment, so a non-volatile int should be enough. That still needs a quick check.

I considered cancelling the older call instead. The file has no handle to the built call and does not tag requests, so cancelling would mean reaching into the HTTP layer, and a reply already queued for delivery could still slip through. I also considered comparing the keyword or deptId stored in the response. The response type does not obviously echo the request, so I would be guessing. The counter needs nothing from the server and changes nothing in the request body, which keeps offset, limit, deptId and keywordType exactly as sent today.

The dialog needs care. Every request calls showMyDialog, and every callback today calls closeMyDialog. If a superseded reply arrives while the newer request is still pending, closing the dialog would hide the progress of the request the user is actually waiting on. If it arrives after the newer one, the dialog is already closed. So a stale callback should skip closeMyDialog as well. Skipping it in the first case is the fix, and in the second case it makes no difference. onError still runs the base handling through super.onError before the staleness check, so error reporting itself does not change.

The loading flag also has to follow the query. loadPeople clears it, because any page request pending at that point belongs to the old query and must not block paging of the new one. A stale page callback must then leave the flag alone. A newer page request may have set it by then, and clearing it would let a duplicate page request through. For the current query, loadPeoplePage behaves exactly as before. It clears the flag first, then binds on success "1", then closes the dialog.

Take one example sequence. loadPeople runs with keyword "a", and the counter becomes 1. The fragment calls loadPeoplePage with offset "10", which captures 1 and sets loading to true. The user searches "ab", so loadPeople makes the counter 2 and clears loading. Its reply, tagged 2, binds via bindPeople and closes the dialog. The page reply then arrives tagged 1. Today it would be appended through bindPeopleAppoint. Now it is dropped, and the flag and dialog are left alone. A scroll in between, with offset "10" under "ab", now goes through, because loading was cleared. Today it would have returned immediately.

One edge case is a loadPeoplePage call before any loadPeople. Both the captured value and the field are 0, so it counts as current and works as today. Overflow of the counter is not a practical concern for user-driven searches. The activity caller and the fragment caller pass the same arguments as before and get the same binding for every reply that belongs to the current query.

Some comments become false and need mending. The field comment on loading says loadPeople neither reads nor changes it. The header says only that loadPeoplePage ignores calls while pending, and it should also describe how superseded replies are handled. The comments in the callbacks should say why a stale reply returns early and why it leaves the dialog and flag untouched.

A test should pin three things down. First, after two loadPeople calls, only the second reply reaches bindPeople, whatever order the replies arrive in. Second, after loadPeoplePage followed by loadPeople, a late page reply never reaches bindPeopleAppoint and a new loadPeoplePage is accepted straight away. Third, a stale onError or stale reply does not close the dialog while the newer request is pending.

@@ -4,7 +4,9 @@
  * bindPeople. loadPeoplePage requests a caller-given offset, binds the result with
  * bindPeopleAppoint, and ignores new calls while its own request is pending. Both methods show the
  * activity's dialog before sending and close it on response and on error. When isSearch is true,
- * keywordType is included and deptId is sent as an empty string.
+ * keywordType is included and deptId is sent as an empty string. Each loadPeople call starts a new
+ * query: it clears the pending-page flag, and replies to requests sent before it are dropped without
+ * binding, closing the dialog or touching the flag.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -36,10 +38,16 @@
      */
     private PeopleChooseAppointActivity activity;
     /**
-     * True from the start of a loadPeoplePage request until its callback runs; loadPeople neither
-     * reads nor changes it.
+     * True from the start of a loadPeoplePage request until its callback runs for the current
+     * query; loadPeople clears it because a pending page of the previous query must not block the
+     * new one.
      */
     private boolean loading;
+    /**
+     * Identifies the current query. loadPeople increments it; every request remembers the value it
+     * was sent under, and replies carrying an older value are ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
      * @param isSearch     是否使用关键字查询
      */
     public void loadPeople(String eId, String keywordType, String deptId, String keyword, boolean isSearch) {
+        // A new first-page query supersedes every request still pending.
+        final int generation = ++requestGeneration;
+        loading = false;
         JSONObject requestData = new JSONObject();
         try {
 
@@ -96,12 +107,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // After the base error handling, the dialog is closed; the list keeps
-                        // whatever it showed before.
+                        // whatever it showed before. A failure of a superseded request leaves the
+                        // dialog to the newer request.
                         super.onError(call, e, id);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         activity.closeMyDialog();
                     }
 
                     public void handleResponse(Response<EventPeople> response, int id) {
+                        // A reply to a query that a later loadPeople call has replaced is dropped,
+                        // so it can neither overwrite the newer list nor close its dialog.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             EventPeople data = response.getData();
                             if (data != null) {
@@ -131,6 +151,9 @@
             return;
         }
         loading = true;
+        // A page continues the current query, so it takes the current value without starting a
+        // new one.
+        final int generation = requestGeneration;
         JSONObject requestData = new JSONObject();
         try {
 
@@ -166,12 +189,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A page request that a newer loadPeople call has superseded leaves the
+                        // dialog and the flag to that call.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         activity.closeMyDialog();
                         // Resetting the flag on error lets a later page request go through.
                         loading = false;
                     }
 
                     public void handleResponse(Response<EventPeople> response, int id) {
+                        // A page of a query that loadPeople has since replaced is dropped: it would
+                        // otherwise be appended to the new list. loadPeople has already cleared the
+                        // flag, and a newer page request may own it now, so it is left alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The flag is reset first, before the success check, so a reply that is
                         // not "1" still allows the next page request.
                         loading = false;
